Looking up a mail scene template by key fails when the key differs from the catalogue id only in letter case or in surrounding whitespace. "Leave_Request" and " leave_request" both return null today, although the intended template is obvious, and the caller cannot tell this from a key that does not exist. Such keys should find their template regardless of the device language. Keys that match an id exactly must keep returning the entry they return now, and unknown, blank and null keys must still return null. The documentation of the lookup rules should describe the new behaviour.

findById makes one pass over items and compares each id with the argument using the == operator. This is a strict string comparison, so a single capital letter or a stray space makes every comparison false and the function returns null. The KDoc states this openly: "leave_request" finds the fifth entry, while "Leave_Request" and " leave_request" return null. The behaviour is therefore documented, but it is still unhelpful for a small fixed catalogue in which those two strings can only mean one template.

The cost falls on the caller. MailSceneDetailFragment assigns the result of findById(templateId) straight to currentItem, so a slightly malformed templateId gives it the same null as a missing one. What the screen then does with null still has to be checked, but it probably has no template to show. The function receives a string that its callers passed along or stored, and it sits beside the list that defines the valid ids, so tolerance for spelling variants belongs here and not in each caller.

I want two passes. The first is the present comparison on the untouched argument, and it returns at once if it finds an entry. Only when it finds nothing do I trim the argument and compare again with case ignored. The catalogue ids stay exactly as they are written, and the signature of findById does not change.

A single lenient pass would be shorter, and the eight current ids would give the same answers with it. However, it would weaken a property that the file has now. If someone later adds two ids that differ only in letter case, a single lenient pass would always return the one declared first, even to a caller that spells the second one correctly. With the exact pass in front, an argument that equals an id always gets an entry with that id. Real duplicates behave as before: the later entry can never be returned.

For the comparison I prefer equals with ignoreCase = true over lowercasing both sides. Lowercasing with the device's default locale is a known trap: under Turkish, a capital "I" becomes a dotless letter, so "INTERVIEW_THANKS" would no longer match "interview_thanks". The ignoreCase comparison works character by character and does not consult the locale, so the result is the same on every device. It also avoids creating a lowered copy of each id.

Take "Leave_Request" as an example. Under the present code all eight comparisons are false and the result is null. Under the new code the exact pass also finds nothing, trim leaves the string unchanged, and the second pass stops at the fifth entry and returns it. For " leave_request" the exact pass fails because of the leading space, trim removes that space, and the second pass again returns the fifth entry. For "project_report" nothing changes: the exact pass checks six entries and returns the sixth, and the lenient pass never runs.

Some inputs must keep returning null. A null argument returns null today because no id is null, and the new code gives the same answer through an early return, which also lets the rest of the function work with a non-null string. An empty or blank argument becomes an empty string after trimming, and no id is blank, so it matches nothing. I also stop at case and outer whitespace on purpose. "leave request" and "leave-request" stay unknown, because guessing at separators or partial names could open the wrong template, and that is worse than opening none.

One effect is worth knowing for callers. The entry that comes back carries the catalogue's own spelling of the id, which may now differ from the string that was passed in. Code that compares the two with == after a lookup would see a difference where it previously got null. I expect no caller does this, but it should be checked. The cost of the second pass does not matter: an unknown key now leads to sixteen short comparisons instead of eight.

Several comments become false or incomplete with this behaviour, so they have to change as well. The file header should mention how lookup treats case and whitespace. The comment on the object should say that the ids are distinct even when case is ignored, since the lenient pass relies on that for a unique answer. The comment on items should say that changing only the letter case of an id does not break old keys, while any other change still does. The remark about reordering now has to cover ids that differ only in case.

A test should pin down that every entry in items is returned for its own id, for its uppercase form and for its id with spaces around it. It should run the uppercase case under a Turkish default locale too. It should also assert null for null, for an empty string, for a blank string, for "leave request" and for a key that is simply unknown. Finally, a check that all ids remain distinct when case is ignored would protect the assumption behind the lenient pass when the catalogue grows.

@@ -2,9 +2,10 @@
  * Keeps a fixed catalogue of email scene templates in memory and answers lookups against it by
  * string key. The single shared state is the items list inside the singleton, filled once on first
  * access and never changed afterward. findById reads that list by scanning it in declaration
- * order, so callers need no setup step before calling it. Each entry carries its key, display
- * texts, an image resource and sample subject and body strings, and the key is the only field
- * lookup depends on.
+ * order, so callers need no setup step before calling it. An exact key always takes precedence;
+ * a key that is off only in letter case or surrounding whitespace still finds its entry. Each
+ * entry carries its key, display texts, an image resource and sample subject and body strings,
+ * and the key is the only field lookup depends on.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.compose
 
@@ -13,8 +14,10 @@
 /**
  * As a Kotlin object, it is initialised through JVM class loading, so the list is built exactly
  * once even if several threads reach it at the same time. The eight ids in the list are all
- * distinct, so each valid key matches exactly one entry. If an entry is added with a duplicate id,
- * the entry declared later can never be returned.
+ * distinct, even when letter case is ignored, so each valid key matches exactly one entry. If an
+ * entry is added with a duplicate id, the entry declared later can never be returned. If an entry
+ * is added whose id differs from another only in letter case, both can be found by their exact
+ * ids, but any other spelling returns the one declared first.
  */
 object MailSceneStore {
     /**
@@ -23,7 +26,9 @@
      * body. Text in square brackets is a placeholder for the user to replace. Inside brackets,
      * text after "如" shows a sample filling. Body lines are joined with "\n" so each template
      * keeps its own line breaks. Changing an id breaks any caller that stored or passed the old
-     * value to findById. Editing sceneName or the template text does not affect lookup.
+     * value to findById, unless only its letter case changes. Ids should be written without
+     * surrounding whitespace, because findById trims only its argument. Editing sceneName or the
+     * template text does not affect lookup.
      */
     val items: List<MailSceneItem> = listOf(
         MailSceneItem(
@@ -162,19 +167,31 @@
     )
 
     /**
-     * Returns the entry whose id equals the argument, or null when nothing matches. Matching uses
-     * the == operator, so case, whitespace and characters must all be exactly the same:
-     * "leave_request" finds the fifth entry, while "Leave_Request" or " leave_request" returns
-     * null. Every id in the list is a non-null string literal, so a null argument never matches
-     * and also yields null. Callers must therefore handle a null result both for unknown keys and
-     * for a missing key.
+     * Returns the entry whose id matches the argument, or null when nothing matches. An id that
+     * equals the argument exactly always wins. Only when there is none does a lenient comparison
+     * follow, which ignores letter case and any whitespace before or after the argument. So
+     * "leave_request", "Leave_Request" and " leave_request" all find the fifth entry.
+     *
+     * Nothing else is forgiven: "leave request" and "leave-request" return null. An empty or blank
+     * argument returns null too, because no id in the list is blank, and so does a null argument.
+     * Callers must therefore handle a null result both for unknown keys and for a missing key.
      */
     fun findById(id: String?): MailSceneItem? {
-        // firstOrNull walks the list from the start and stops at the first hit. For
-        // "project_report" it checks six entries and returns the sixth. An unknown key makes it
-        // check all eight before returning null. Because the scan follows declaration order,
-        // reordering items changes which entry wins only when ids are duplicated. With the current
+        if (id == null) return null
+
+        // Exact pass. firstOrNull walks the list from the start and stops at the first hit. For
+        // "project_report" it checks six entries and returns the sixth. Running this pass first
+        // keeps ids apart that differ only in letter case, should such a pair ever be added.
+        val exactMatch = items.firstOrNull { it.id == id }
+        if (exactMatch != null) return exactMatch
+
+        // Lenient pass. equals(ignoreCase = true) does not depend on the device language, whereas
+        // lowercasing with a Turkish default locale would keep "INTERVIEW_THANKS" from matching
+        // "interview_thanks". An unknown key checks all eight entries in both passes before null
+        // is returned. Because both scans follow declaration order, reordering items changes which
+        // entry wins only when ids are duplicated or differ only in letter case. With the current
         // distinct ids, reordering does not change any lookup result.
-        return items.firstOrNull { it.id == id }
+        val key = id.trim()
+        return items.firstOrNull { it.id.equals(key, ignoreCase = true) }
     }
 }
